MinHeap: support changing an element's priority while it is queued

An element's priority can change while it sits in the heap, but the heap offers no way to put its order right again afterwards. The element stays in its old slot, so peek and poll can hand back something that is no longer the smallest. The only correct route is to take the element out and offer it again, which detaches it for a moment and does more work than needed. Callers should be able to have one changed element moved to its proper place while it stays in the heap. Removal must behave as before.

The heap orders its elements by comparing them, and each element carries its own slot number, kept in step by swap. That is enough to reach an element directly for removal. What is missing is the other operation such a design invites: the element stays, but the value it is compared by has changed. Nothing here lets a caller say "the element in this slot has a new priority, please settle it".

The consequence is silent. peek returns slot 0 without comparing anything, so it trusts that the order was right beforehand. Take priorities 1, 4, 3, 8 in slots 0 to 3 and raise the root from 1 to 9. The array now reads 9, 4, 3, 8 and peek still returns the 9, although 3 is the smallest. No exception marks the problem; the heap just serves elements in the wrong order.

A caller can work around it by removing the element and offering it again. That gives a valid order, but the element is detached from the heap in between, and the heap is repaired twice: once for the last element that fills the gap, once for the returning one. For an element that may only need to move one level, or not at all, that is a poor trade. I want the element to keep its membership throughout.

The logic I need already exists inside removeAt. After swapping the last element into the freed slot, it faces the same question: one element stands in a slot that may not suit it, and everything else is in order. It compares with the parent, goes up if smaller, and otherwise walks down towards the smaller child. So I lift that decision into a public update(index), move the downward loop into a private siftDown, and let removeAt call update. A second copy of the loop would be quicker to write, but then two versions of the trickiest arithmetic in the class would have to agree.

I take an index rather than the element. removeAt and siftUp already take one, and the element is told its slot through setIndex, so a caller that can remove in place probably has the number at hand. Accepting the element would mean reading its index back through HeapNode, and I would have to check first what that type offers for reading.

With the example above, update(0) skips the parent comparison because index is 0 and goes to siftDown. The children are 4 and 3, the smaller one is in slot 2, and 9 is greater than 3, so the two swap. The array becomes 3, 4, 9, 8. The left child of slot 2 would be slot 5, which is past the size of 4, so the loop stops. peek now returns 3, and swap has told both moved elements their new slots.

The opposite direction works as well. Start again from 1, 4, 3, 8 and lower the 8 in slot 3 to 2. Its parent is slot 1, holding 4, so the element is smaller and update hands it to siftUp. It trades places with the 4, and then rests under the 1, giving 1, 2, 3, 4. An element whose new priority still fits fails the parent comparison, finds no smaller child, and stays where it is. Ties do not cause movement either: the upward test is strict, and the downward loop stops on less than or equal.

For removal the outcome should be the same. Take 1, 5, 2, 6, 7, 3 and remove slot 3. The last element swaps in, leaving 3 in slot 3 under a parent of 5. The present lines swap it with the parent and continue with siftUp from there; the new ones call siftUp on slot 3 itself, which does that first swap as part of its own climb. Both end at 1, 3, 2, 5, 7 in the live slots. The cost is one repeated comparison, and the result differs only if compareTo contradicts itself, which no heap survives anyway.

An index that holds no element needs a clear answer. A removed element no longer has a slot, and its caller may still try to update it. I throw IndexOutOfBoundsException with the index and size, before anything is moved. Quietly ignoring the call is tempting, but it would hide a stale index, which is exactly the mistake that leads to the wrong element being settled. removeAt never trips this check in ordinary use, because it calls update only when index is below the already reduced size.

There is a limit worth stating in the documentation. One call repairs one misplaced element, on the assumption that all the others are in order. If two priorities are altered before either is settled, the up-or-down decision may rest on a neighbour that is itself out of place. So the rule is one change, one call. I also put a short remark at peek, since that is where a forgotten call would show itself.

Locking stays as it is. The header says poll is the only synchronized method, and I keep that true. Changing a priority and then settling the element have to be one step under the caller's lock in any case; synchronizing only the second half would suggest a safety it does not give. Callers that already share a heap between threads probably hold such a lock around removal, though that is worth checking at each place that starts to use this.

Tests should pin down the raised root, the lowered leaf and the unchanged element, checking after each that the stored indices match the slots and that polling until empty yields ascending order. A single-element heap deserves a case, as do index -1 and an index equal to the size, both of which must throw and leave the contents alone. For removeAt I want the slot 3 example above, plus one where the moved element goes down, since its repair now runs through the shared path.

@@ -2,7 +2,8 @@
  * An array-backed binary min-heap whose elements record their own slot and owning heap, so an
  * element can be found and removed in place. offer grows the array (starting at 4 slots, then
  * doubling), appends the item and sifts it up. removeAt swaps the target with the last element,
- * then sifts the moved element up or down. poll removes the root, and swap keeps each node's
+ * then sifts the moved element up or down. update does the same sifting for an element whose
+ * priority changed while it stayed in the heap. poll removes the root, and swap keeps each node's
  * stored index matched to its slot. poll is the only @Synchronized method.
  */
 package app.heap
@@ -44,6 +45,7 @@
 
     fun peek(): T? {
         val arr : Array<T?>? = this.items
+        // Slot 0 holds the smallest element only if update followed every change of priority.
         // Slot 0 becomes null once the heap is emptied, because removeAt clears each freed slot.
         return if (arr != null) arr[0] else null
     }
@@ -55,33 +57,10 @@
     fun removeAt(index: Int): T {
         val arr: Array<T?> = this.items!!
         val lastIdx : Int = --this._size
-        var i = index
         if (index < lastIdx) {
             this.swap(index, this._size)
-            val `item`: T? = arr[index]
-            // If the moved last element is smaller than its new parent, it can only need to go up.
-            val parent = (index - 1) / 2
-            if (index > 0 && `item`!! < arr[parent]!!) {
-                this.swap(index, parent)
-                this.siftUp(parent)
-            } else {
-                // move the element down while a child is smaller, preferring the smaller child
-                do {
-                    val left = 2 * i + 1
-                    if (left >= this._size) {
-                        break
-                    }
-                    var right = left + 1
-                    if (right >= this._size || arr[right]!! >= arr[left]!!) {
-                        right = left
-                    }
-                    if (arr[i]!! <= arr[right]!!) {
-                        break
-                    }
-                    this.swap(i, right)
-                    i = right
-                } while (true)
-            }
+            // The moved last element may be out of order in its new slot.
+            this.update(index)
         }
         // After the swap, the removed element sits in the old last slot, now _size; it is detached
         // and that slot cleared.
@@ -91,6 +70,30 @@
         arr[this._size] = null
 
         return result
+    }
+
+    /**
+     * Restores the heap order after the element at [index] has changed priority in place.
+     *
+     * The element stays in the heap and moves up or down to a slot that suits its new priority,
+     * so its stored index may change. Call this after each single change, before the priority of
+     * another element is altered: all other elements must already be in order.
+     *
+     * @throws IndexOutOfBoundsException if no element sits at [index], as with the index -1 that
+     * a removed element carries
+     */
+    fun update(index: Int) {
+        if (index < 0 || index >= this._size) {
+            throw IndexOutOfBoundsException("index: $index, size: ${this._size}")
+        }
+        val arr: Array<T?> = this.items!!
+        val parent = (index - 1) / 2
+        // An element smaller than its parent can only need to go up.
+        if (index > 0 && arr[index]!! < arr[parent]!!) {
+            this.siftUp(index)
+        } else {
+            this.siftDown(index)
+        }
     }
 
     fun siftUp(index: Int) {
@@ -106,6 +109,27 @@
         }
     }
 
+    // Moves the element down while a child is smaller, preferring the smaller child.
+    private fun siftDown(index: Int) {
+        val arr: Array<T?> = this.items!!
+        var i = index
+        while (true) {
+            val left = 2 * i + 1
+            if (left >= this._size) {
+                break
+            }
+            var child = left + 1
+            if (child >= this._size || arr[child]!! >= arr[left]!!) {
+                child = left
+            }
+            if (arr[i]!! <= arr[child]!!) {
+                break
+            }
+            this.swap(i, child)
+            i = child
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val arr: Array<T?>? = this.items
 
